The directory cataloger model reports whether a display name, creator, last-modified time and last modifier are present, but offers no way to fill them in. Code that builds such an object therefore cannot carry over its name or its change history. Make these four attributes settable like the others, so that they read back as set and also appear among the naming attributes.

hasDisplayName returns displayNameDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, and in both spots the class moves straight on to the next attribute without offering a way to raise the flag. The creator and the last-modified time have the same gap as far as I can tell, since their fields and flags exist and probably nothing in the class assigns them. A caller assembling a cataloger can ask whether these values are there, but has no public method to put them there, so the answer stays false on any normally built object.

I want four ordinary setters that do what a setter in this class is expected to do: store the value, raise the matching flag, and pass the value to addToAttributeMap under the attribute's own name. The map step matters as much as the field, because a consumer that reads the naming attributes instead of the getters would otherwise miss the value. Passing these values through the constructor that takes a map is not a substitute, because that probably leaves the fields and flags untouched, and the has methods would then disagree with the map.

The display name setter belongs right after hasDisplayName. I keep the other three together after hasLastModifiedBy, because creator, modifier and modification time describe one record's history and will usually be copied from the source in one go. The time is a plain long taken as given. I considered having the setters stamp the current time themselves, but the model holds what the source reported, and a clock reading here would overwrite that with the moment of loading.

On a new object today, hasDisplayName gives false and there is no setDisplayName to call. With the setter, setDisplayName("Catalog A") makes hasDisplayName give true and hands "Catalog A" to the map under "displayName". Likewise setLastModifiedBy("admin") turns hasLastModifiedBy from false to true. A time of 0 counts as set too: setLastModifiedTime(0L) stores 0 and raises lastModifiedTimeDefined_, so an unknown time has to be expressed by not calling the setter. A null string also raises the flag; what the map does with null is decided in addToAttributeMap, and I expect it drops the key, which is worth checking in a test.

Nothing existing has to change for this. An object on which none of the new methods is called behaves as before, and the has methods keep their bodies. Tests should pin, for each of the four, that the has method is false at first and true after the call, that the getter returns the given value, and that the naming attributes hold it under the exact attribute name, with the time as a Long. One more case should set only the creator and confirm that hasLastModifiedBy is still false, so the three history attributes stay independent.

@@ -347,6 +347,15 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Stores the name as given; it is not derived from the label or any other attribute.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	@Override
 	public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!contextIpDefined_) {
@@ -675,6 +684,28 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * Takes the time as reported by the source. No setter of this class updates it on its own, and
+	 * a time of 0 still counts as set.
+	 */
+	public void setLastModifiedTime(long time) {
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	public void setLastModifiedBy(String modifiedBy) {
+		this.lastModifiedBy_ = modifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	/**
